When the binding constructor fails part way, for example because a layout variant lacks the clear button or gives an id the wrong view type, it throws with the back button's click listener already attached and several of the activity's fields already pointing at views. No Unbinder is returned, so nothing can undo that. The half-bound views keep the activity reachable and leave it half-wired. A failed bind should leave nothing behind: the same exception should still reach the caller, but with no listeners attached and no fields left set. Adding another clickable view should also stop needing matching hand edits in several places.

Today the two-argument constructor does the whole bind in one straight run. It looks up the toolbar, then the back ImageButton, attaches a DebouncingOnClickListener to it and remembers it in viewLeftBack. Then it looks up the search field, the two mode layouts, the tab layout, the RecyclerView and the TagFlowLayout. Last comes the clear TextView, which gets its own debounced listener and is remembered in viewClear. unbind() reverses all of this by nulling nine fields and calling setOnClickListener(null) on the two remembered views.

The weakness is what happens when one of the Utils lookups fails. The comment in the constructor says findRequiredView fails with an exception naming the field, and that exception escapes the constructor. Take a layout that has every id except tv_clear. Today mToolbar, mIbLeftBack, mEtSearchKey, mLlSearchMode, mTlSearchTab, mRvFullSearchPro, mLlHistoryMode and mTagFlowLayout are already assigned. The back button already holds an anonymous listener that captures the activity. The caller never receives an Unbinder, so unbind() can never run for this bind. The listener stays on the view, and the view stays in the activity's hierarchy. The activity is left with a back button that still routes to onWidgetClick and a set of fields that look bound even though binding failed. Under the new code the same layout still produces the same exception, with the same message, thrown to the caller. By then the back button has no listener and all nine fields are null.

To get there, the lookups move out of the constructor into a private bind method, and the constructor calls it inside a try. The catch nulls this.target, runs a shared clean-up routine on the target it was given, and rethrows the original exception. I catch RuntimeException because the Utils failures are probably IllegalStateException. Catching that alone would miss a ClassCastException-style failure from a future cast path, and there is nothing here that should be swallowed. Rethrowing the same object keeps the message, including the field name, exactly as callers see it today.

Moving the body into a method, rather than wrapping it in a try inside the constructor, keeps every lookup line at its present indentation. The field assignments stay byte for byte, so a reader can compare them against the layout ids without wading through re-indented lines.

The clean-up routine is the second half of the change. unbind() and the failure path need to do the same thing: null the nine fields and detach every click listener that was set. Writing that twice would invite the two copies to drift. Instead, both call one private method. It holds the nine null assignments, then walks the remembered click views, detaches each listener and empties the list. unbind() keeps its own guard and ordering. It reads this.target, throws "Bindings already cleared." when it is null, sets it to null, and only then clears. A second unbind still throws the same IllegalStateException as now.

The remembered views change from two named fields, viewLeftBack and viewClear, to a single list of views routed to onWidgetClick. This is what lets the failure path be correct. When the bind fails before the clear button is found, only the back button should be detached. With two named fields, the clean-up would have to null-check each one, and every new clickable view would need another field, another null check and another line in unbind. With a list, a view is added at the moment its listener is set, so the list holds exactly the views that need detaching, whatever point the bind reached.

A small helper does the registration. It adds the view to the list and sets a fresh DebouncingOnClickListener whose doClick calls target.onWidgetClick(v), the same body the two anonymous classes have today. I considered sharing one listener instance between both buttons, since the two bodies are identical. I keep one listener per view, as now, because I do not want the debounce behaviour between a back tap and a clear tap to depend on whether DebouncingOnClickListener keeps its state per instance. This way it behaves exactly as before. The comment about dropping rapid clicks moves into the helper, next to the listener it describes. The comment on the old fields is rewritten for the list, since it now also serves a bind that fails part way. The comment about removing listeners to release the anonymous classes moves into the clean-up routine, where that work now happens.

For a complete layout, nothing a caller can observe changes. Every field is set to the same view as today, in the same order. The back button and the clear button each get a debounced listener that calls onWidgetClick, and the list ends up holding the back view and then the clear view. After unbind() every field is null and neither view has a listener, just as before. The one-argument constructor still delegates with the decor view and so gains the same failure handling for free.

For edge cases, the catch runs the clean-up against the target parameter, not this.target, because it nulls this.target first. That keeps the object from holding the activity whether or not anyone still references it. Fields the bind never reached get null assigned again, which is harmless. If the failure is on the very first lookup, the toolbar, the list is empty and the clean-up only nulls fields. The list needs java.util.ArrayList and java.util.List, so both imports come in with the change.

A test should inflate a layout that lacks tv_clear and check three things: the constructor throws with a message naming mTvClear, mIbLeftBack and the other earlier fields are null afterwards, and the back button no longer has a click listener. A second case with a full layout should bind, confirm both buttons reach onWidgetClick, unbind, and confirm a second unbind still throws "Bindings already cleared.".

The only difference a caller can notice is on the failure path. The exception is unchanged, but the activity's view fields are left null and the back button is left without a listener, instead of half-bound.

@@ -25,15 +25,17 @@
 import com.calrevia.orangecds.view.widget.EditTextWithDel;
 import com.calrevia.orangecds.view.widget.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FullTextSearchActivity_ViewBinding implements Unbinder {
     private FullTextSearchActivity target;
 
     /**
-     * Kept so unbind can detach the click listener from the back and clear views.
+     * Views routed to onWidgetClick, kept so unbind, or a bind that fails part way, can detach
+     * their click listeners.
      */
-    private View viewLeftBack;
-
-    private View viewClear;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public FullTextSearchActivity_ViewBinding(FullTextSearchActivity target) {
@@ -45,14 +47,43 @@
     @UiThread
     public FullTextSearchActivity_ViewBinding(final FullTextSearchActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops the bind part way. Detach the listeners already set
+            // and null the fields already assigned, so the half-bound views do not keep the
+            // activity alive, then report the same failure.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bind(final FullTextSearchActivity target, View source) {
         View view;
         // findRequiredView fails with an exception naming the field if an id is missing from the
         // layout, rather than leaving a null field.
         target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         view = Utils.findRequiredView(source, R.id.ib_left_back, "field 'mIbLeftBack' and method 'onWidgetClick'");
         target.mIbLeftBack = Utils.castView(view, R.id.ib_left_back, "field 'mIbLeftBack'", ImageButton.class);
-        viewLeftBack = view;
+        bindWidgetClick(view, target);
+        target.mEtSearchKey = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearchKey'", EditTextWithDel.class);
+        target.mLlSearchMode = Utils.findRequiredViewAsType(source, R.id.ll_search_mode, "field 'mLlSearchMode'", LinearLayoutCompat.class);
+        target.mTlSearchTab = Utils.findRequiredViewAsType(source, R.id.tl_searchtype_tab, "field 'mTlSearchTab'", TabLayout.class);
+        target.mRvFullSearchPro = Utils.findRequiredViewAsType(source, R.id.rv_contextsearchpro, "field 'mRvFullSearchPro'", RecyclerView.class);
+        target.mLlHistoryMode = Utils.findRequiredViewAsType(source, R.id.ll_history_mode, "field 'mLlHistoryMode'", LinearLayoutCompat.class);
+        target.mTagFlowLayout = Utils.findRequiredViewAsType(source, R.id.tfl_statuslayout, "field 'mTagFlowLayout'", TagFlowLayout.class);
+        view = Utils.findRequiredView(source, R.id.tv_clear, "field 'mTvClear' and method 'onWidgetClick'");
+        target.mTvClear = Utils.castView(view, R.id.tv_clear, "field 'mTvClear'", TextView.class);
+        bindWidgetClick(view, target);
+    }
+
+    /**
+     * Routes a view to onWidgetClick and remembers it so its listener can be detached later. Each
+     * view gets its own listener.
+     */
+    private void bindWidgetClick(View view, final FullTextSearchActivity target) {
+        clickViews.add(view);
         // DebouncingOnClickListener drops clicks that arrive in quick succession, before
         // onWidgetClick runs.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -61,21 +92,27 @@
                 target.onWidgetClick(v);
             }
         });
-        target.mEtSearchKey = Utils.findRequiredViewAsType(source, R.id.et_search, "field 'mEtSearchKey'", EditTextWithDel.class);
-        target.mLlSearchMode = Utils.findRequiredViewAsType(source, R.id.ll_search_mode, "field 'mLlSearchMode'", LinearLayoutCompat.class);
-        target.mTlSearchTab = Utils.findRequiredViewAsType(source, R.id.tl_searchtype_tab, "field 'mTlSearchTab'", TabLayout.class);
-        target.mRvFullSearchPro = Utils.findRequiredViewAsType(source, R.id.rv_contextsearchpro, "field 'mRvFullSearchPro'", RecyclerView.class);
-        target.mLlHistoryMode = Utils.findRequiredViewAsType(source, R.id.ll_history_mode, "field 'mLlHistoryMode'", LinearLayoutCompat.class);
-        target.mTagFlowLayout = Utils.findRequiredViewAsType(source, R.id.tfl_statuslayout, "field 'mTagFlowLayout'", TagFlowLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_clear, "field 'mTvClear' and method 'onWidgetClick'");
-        target.mTvClear = Utils.castView(view, R.id.tv_clear, "field 'mTvClear'", TextView.class);
-        viewClear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onWidgetClick(v);
-            }
-        });
+    }
+
+    /**
+     * Nulls every bound field and detaches the click listeners. Removing the listeners releases
+     * the anonymous classes that hold the activity.
+     */
+    private void clearBindings(FullTextSearchActivity target) {
+        target.mToolbar = null;
+        target.mIbLeftBack = null;
+        target.mEtSearchKey = null;
+        target.mLlSearchMode = null;
+        target.mTlSearchTab = null;
+        target.mRvFullSearchPro = null;
+        target.mLlHistoryMode = null;
+        target.mTagFlowLayout = null;
+        target.mTvClear = null;
+
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 
     @Override
@@ -87,20 +124,6 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.mToolbar = null;
-        target.mIbLeftBack = null;
-        target.mEtSearchKey = null;
-        target.mLlSearchMode = null;
-        target.mTlSearchTab = null;
-        target.mRvFullSearchPro = null;
-        target.mLlHistoryMode = null;
-        target.mTagFlowLayout = null;
-        target.mTvClear = null;
-
-        // Removing the listeners releases the anonymous classes that hold the activity.
-        viewLeftBack.setOnClickListener(null);
-        viewLeftBack = null;
-        viewClear.setOnClickListener(null);
-        viewClear = null;
+        clearBindings(target);
     }
 }
